The explore list gives every group its own section, even when the group has no courses, so a screen cannot offer a compact view of groups with content. Add a switch on the view model, `hideEmptyGroups`, off by default, that leaves such groups out. Flipping it should update the published list at once, without a new fetch, and placeholders already marked as loaded must stay marked. Topics and dividers should be placed as if the hidden groups did not exist. A finishing refresh must mark the newest list, even one still awaiting delivery, so it never undoes the switch.

In `createResult`, the loop runs over `data.groups` and calls `getGroupItems(group)` for each entry. Nothing in that loop asks whether the group has any courses, so an empty group always takes up a section of the list, probably a header followed by placeholder rows. That is a sensible default, because the placeholders tell the user that something belongs there. It is a poor fit for a screen that wants to show only content, and today the view model offers no way to ask for that.

The group count also drives the rest of the layout. `getTopicsPosition(data.groups.size)` decides which group the topics block precedes, and the divider check compares `index` with `data.groups.size - 1`. Skipping empty groups inside the loop would therefore be wrong: the topics block could disappear together with the group at its index, and a divider could be left behind a last visible group. I filter the groups first and then use the filtered list for the position, the branch, the loop and the divider check.

Take four groups where only the second has no courses. Today the size is 4, so `topicsPosition` is 2 and the order is first group, second group, topics, third group, fourth group. With the switch on, three groups remain and the index is still 2, but it now refers to the filtered list. The order becomes first group, third group, topics, fourth group. The last divider check compares against 2 instead of 3, so no divider follows the fourth group.

The other case worth working through is a single group without courses. At present the size is 1, the index is 0, and the topics block comes first, followed by that group's rows. With the switch on, the filtered list has size 0 and `getTopicsPosition` receives 0. The check against `FIRST_POSITION` then fails, so the existing `else` branch adds the topics block alone after the feature row. That branch already covers data without groups, so I need no new case for it.

Flipping the switch has to show a result immediately. The current observer builds rows from `it` and keeps nothing, so after an emission the view model holds finished rows but not the data behind them. Removing groups from those rows would be awkward, because the list is flat, and bringing them back would be impossible. Keeping the last `ExploreData` in `latestData` solves both directions: the setter simply builds the rows again. If nothing has been emitted yet, the setter only stores the value, and the first emission uses it.

I make the switch a mutable property rather than a constructor parameter. `ExploreFragment` obtains the view model with `parametersOf(isTablet())`, and `ExploreViewModelFactory` constructs it, so a new constructor argument would probably involve the factory and would fix the choice for the lifetime of the instance. A property with the default `false` leaves both callers as they are. With that default, `getVisibleGroups` returns the list it was given, so the group layout is the same as today.

Rebuilding creates new placeholder objects, and this interacts with the loaded status. When the `fetchRemoteData` callback runs, the current code marks the placeholders of the published list by changing them in place. A list rebuilt later would contain unmarked placeholders, and the user would probably see them return to a loading look although nothing is loading. I therefore remember in `rowsMarkedLoaded` whether the current rows have been marked, and `rebuildRows` applies the same marking to the new ones.

A repository emission resets that flag to `false`. Today an emission also builds its rows without marking them, and only the fetch callback does the marking, so the reset keeps that rule. The cached `emptyState` list remains an exception, because its objects are reused and keep whatever was set on them. Whether an emission after a finished fetch ought to arrive already marked is a separate question, and I leave it alone.

There is also an ordering problem between the switch and a finishing refresh. The callback reads `exploreLiveData.value`, but `postValue` updates that value asynchronously. Suppose the user turns the switch on and the callback runs before the new rows are delivered. It would read the old rows, mark them and post them, and since only the last posted value is delivered, the hidden groups would come back. The list would then contradict the switch until the next rebuild.

I avoid this with `latestRows`, which is assigned in the same step as the `postValue` call, and the callback marks that list instead of the LiveData's value. This has one visible effect without the switch as well. If the first list is still waiting for delivery when the refresh finishes, the callback currently finds `null` and marks nothing, whereas the new code marks the waiting list. I consider that the right result, because the refresh has in fact finished.

Calling `setValue` in the setter would be the obvious alternative, but it only moves the problem. A list posted by an earlier emission and still pending would be delivered afterwards and would overwrite the fresh rows with ones built under the old setting. Going through `postValue` everywhere lets the newest list win, and one small `publishRows` function keeps the field and the LiveData in step.

The callback may run on a background thread, which its use of `postValue` suggests but does not prove. The setter and the observer would then touch the same fields from another thread. I mark the setter, `showData` and `showLoadedStatus` with `@Synchronized`, so that reading the rows, marking them and publishing them is one unit. Otherwise the callback could pick up the old rows just before the setter replaces them and publish them just after. The work under the lock is only list building.

While the very first load is running, a group whose courses have not arrived also counts as empty and is hidden. I accept this, because the next emission rebuilds the list and the group appears once it has courses. Tying the switch to the loaded flag would be worse: an emission resets the flag, so empty groups would return after every data update. The emptiness test on the data itself stays on the unfiltered `ExploreData`, so hiding all groups does not switch the screen to the cached placeholder layout.

Tests should pin the row order for the four-group and the single-group example, with the switch off and on, on both phone and tablet. One test should flip the switch after the fetch callback and check that an `EmptyFeatureCourse` in the new list still has `loaded` set to true. Another should flip it and run the callback before posted values are delivered, then check that the hidden group stays hidden. Finally, setting the property to the value it already has should publish nothing, and setting it before the first emission should affect that first list.

@@ -6,6 +6,8 @@
  * the repository for a remote refresh, forwards its result as a one-shot loadedEvent, and reposts
  * the current list with placeholders flagged as loaded. The isTablet flag selects the layout:
  * phones get topic pairs and one course per row, tablets get topic triples and course pairs.
+ * Setting hideEmptyGroups leaves out groups without courses and rebuilds the list from the last
+ * emission, without another fetch.
  */
 package com.lannetor.explore.viewmodels
 
@@ -57,14 +59,38 @@
     val exploreData: LiveData<List<Any>>
         get() = exploreLiveData
 
+    /**
+     * Last data emitted by the repository, kept so the rows can be rebuilt without a new emission.
+     */
+    private var latestData: ExploreData? = null
+    /**
+     * Last rows handed to exploreLiveData. Unlike exploreLiveData.value, this is up to date even
+     * while a posted list is still waiting to be delivered.
+     */
+    private var latestRows: List<Any>? = null
+    /**
+     * True once the placeholders in latestRows have been marked as loaded.
+     */
+    private var rowsMarkedLoaded = false
+
+    /**
+     * When true, groups without courses are left out of exploreData together with their headers
+     * and placeholder rows. Changing it republishes the list if the repository has emitted data.
+     */
+    var hideEmptyGroups: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     init {
         // The topic limit is columns times POPULAR_TOPICS_ROWS, so 9 on tablet and 6 on phone,
         // matching three rendered rows.
         val exploreData = exploreRepo.exploreData(session.getUserId(), if (isTablet)TABLET_POPULAR_TOPICS_LIMIT else POPULAR_TOPICS_LIMIT)
         exploreLiveData.addSource(exploreData) {
-            // postValue is used, so exploreLiveData.value updates asynchronously rather than
-            // inside this callback.
-            exploreLiveData.postValue(if (!it.isEmpty()) createResult(it) else createEmptyState())
+            showData(it)
         }
     }
 
@@ -72,11 +98,51 @@
         val coursesLimit = getCoursesLimit(GroupEntity.Source.EXPLORE)
         exploreRepo.fetchRemoteData(session.getUserId(), coursesLimit) {
             loadedEventLiveData.postValue(it)
-            // Reposts only when a list was already published. updateLoadedStatusForEmptyStates
-            // mutates the existing items in place, so objects shared with the cached emptyState
-            // list keep loaded = true for later empty emissions.
-            exploreLiveData.value?.let { exploreLiveData.postValue(updateLoadedStatusForEmptyStates()) }
-        }
+            showLoadedStatus()
+        }
+    }
+
+    /**
+     * Publishes the rows for a repository emission. They count as not marked until the next fetch
+     * result arrives.
+     */
+    @Synchronized
+    private fun showData(data: ExploreData) {
+        latestData = data
+        rowsMarkedLoaded = false
+        publishRows(createRows(data))
+    }
+
+    @Synchronized
+    private fun showLoadedStatus() {
+        // Reposts only when there are rows already. updateLoadedStatusForEmptyStates mutates the
+        // existing items in place, so objects shared with the cached emptyState list keep
+        // loaded = true for later empty emissions.
+        val rows = latestRows ?: return
+        rowsMarkedLoaded = true
+        publishRows(updateLoadedStatusForEmptyStates(rows))
+    }
+
+    private fun rebuildRows() {
+        val data = latestData ?: return
+        val rows = createRows(data)
+        // Rebuilding creates new placeholders, so the loaded status has to be applied again.
+        publishRows(if (rowsMarkedLoaded) updateLoadedStatusForEmptyStates(rows) else rows)
+    }
+
+    private fun createRows(data: ExploreData): List<Any> {
+        return if (!data.isEmpty()) createResult(data) else createEmptyState()
+    }
+
+    private fun publishRows(rows: List<Any>) {
+        // postValue is used, so exploreLiveData.value updates asynchronously. latestRows is set
+        // right away for anything that has to start from the newest list.
+        latestRows = rows
+        exploreLiveData.postValue(rows)
+    }
+
+    private fun getVisibleGroups(groups: List<GroupItem>): List<GroupItem> {
+        return if (hideEmptyGroups) groups.filter { it.courses.isNotEmpty() } else groups
     }
 
     private fun createResult(data: ExploreData): List<Any> {
@@ -85,17 +151,20 @@
             // Without a feature course, a placeholder row is shown in its place.
             result.add(data.featureCourse ?: EmptyFeatureCourse())
             result.add("explore-divider")
+            // Hidden groups are dropped first, so they affect neither the topics index nor the
+            // dividers.
+            val groups = getVisibleGroups(data.groups)
             // Topics go before the group at this index. With 1 group the index is 0, with 2 it is
             // 1, and with 3 or more it is 2, so topics precede the third group.
-            val topicsPosition = getTopicsPosition(data.groups.size)
-            // With no groups, the topics block alone follows the feature row.
-            if (data.groups.size > FIRST_POSITION) {
-                data.groups.forEachIndexed { index, group ->
+            val topicsPosition = getTopicsPosition(groups.size)
+            // With no visible groups, the topics block alone follows the feature row.
+            if (groups.size > FIRST_POSITION) {
+                groups.forEachIndexed { index, group ->
                     if (index == topicsPosition) addTopicsResult(result, data.topics)
                     result.addAll(getGroupItems(group))
                     // Dividers go between groups but not after the last one. The topics block adds
                     // its own trailing divider.
-                    if (index < data.groups.size - 1) result.add("explore-divider")
+                    if (index < groups.size - 1) result.add("explore-divider")
                 }
             } else {
                 addTopicsResult(result, data.topics)
@@ -222,11 +291,10 @@
 
     /**
      * Sets loaded on PairOfTopicsEmptyState, CourseEmptyState and EmptyFeatureCourse items and
-     * returns a new list holding the same objects. Any other row passes through unchanged, and it
-     * returns an empty list if nothing has been published.
-     */
-    private fun updateLoadedStatusForEmptyStates(): List<Any> {
-        return exploreLiveData.value?.map{
+     * returns a new list holding the same objects. Any other row passes through unchanged.
+     */
+    private fun updateLoadedStatusForEmptyStates(rows: List<Any>): List<Any> {
+        return rows.map {
             when (it) {
                 is PairOfTopicsEmptyState -> {
                     it.loaded = true
@@ -240,7 +308,7 @@
             }
 
             it
-        } ?: listOf()
+        }
     }
 
     // Built once and reused on later empty emissions
